When the user picks another month on the details screen and the request for it fails, the month label already shows the new month, but the six figures and the title still hold the previous month's numbers. The screen then presents old figures under the wrong month with nothing to show it. After a failed month change, the label should go back to the month whose figures are actually displayed. A successful change should behave as it does today: the chosen month appears at once and its figures replace the old ones.

Today a month change runs through setDataTime, which assigns the picked string to date, writes it onto center_tv and calls getHttpData. getHttpData reads date to build strYearMonth and fires the request. Both the label and date therefore move to the new month before any answer arrives. On success, doRequestSuccess fills the figures through setDataInfo and everything agrees. On failure, doRequestFall only closes the dialog. Its own comment says the previous month's figures stay on screen, but nothing puts the label back. The user sees last month's numbers under this month's name.

The cause is that date plays two roles. It is the month being requested and, as the field comment says, the month "as shown on center_tv". The requested month and the month of the visible figures are only sure to match after a request succeeds. Between the call and the answer, and after a failure until a later request succeeds, they can differ, and the code has no place to remember which month the visible figures belong to.

My fix separates the two roles. date becomes the month whose figures are on screen. Before the first answer it is the starting date extra, as it is now. A new field, requestDate, holds the month of the request in flight. getHttpData takes the month as a parameter, stores it in requestDate and builds strYearMonth from it with the same dash stripping. It no longer reads date. initData passes date, so the first request is unchanged. setDataTime shows the chosen month on center_tv straight away, as it does now, and passes it to getHttpData without touching date.

On success, doRequestSuccess first promotes requestDate to date and sets center_tv to it, then goes on exactly as before with the cast, the log line and setDataInfo. On failure, doRequestFall closes the dialog and writes date back onto center_tv. The label then names the month whose figures are still visible.

I considered a simpler fix: clear the figures in doRequestFall, the way setDataInfo clears them for an empty list, and leave the new month on the label. That makes the screen consistent, but it throws away good data for the month the user was looking at and leaves a blank screen labelled with a month that never loaded. Reverting keeps what the user had and tells them plainly that the change did not happen.

Another option is to show the new month on the label only after success. Then the user gets no feedback while the dialog runs, and the picker choice seems to vanish until the answer arrives. Showing it at once and reverting only on failure keeps today's behaviour for the common case.

Two examples. Suppose the screen shows "2018-05" with May's figures, the user picks "2018-06", and the request fails. With the present lines, date is "2018-06", center_tv reads "2018-06" and the figures are May's. With the new lines, requestDate is "2018-06" and date stays "2018-05". During loading center_tv reads "2018-06", and after the failure it reads "2018-05" again, matching the figures. Now the user picks "2018-07" and that succeeds. Both versions end with date "2018-07", center_tv "2018-07" and July's figures, and strYearMonth is "201807" in both.

For a first request that fails, date is the starting extra and center_tv already shows it from initView, so writing date back changes nothing visible. For a success that returns an empty list, date becomes the requested month and setDataInfo clears the figures. A cleared screen under the requested month is correct, because that month really has no entry. The missing-extra case is unchanged: date is null, initData passes null, and the replace call in getHttpData still throws, now on the parameter. I only reword the getLayoutId comment so it no longer names date.replace.

Ordering is a remaining risk. Each request builds a fresh DataFragmentControl, and only one requestDate is kept. If two requests were in flight at once, the answer to the older one would be credited to the newer month. That is probably not reachable, because the loading dialog is shown for every request and most likely blocks the month label until the answer or failure closes it. I leave that as it is rather than build request tracking into the listener, which would mean implementing an interface this class only partly shows.

Several comments become false and need mending: the file header's description of setDataTime, the date field comment, the getLayoutId note about date.replace, the comment in setDataTime about storing the month first, and the doRequestFall comment. The widgetClick remark that the picked month is treated like the starting extra stays true, since both now go through getHttpData with a month argument. No caller is affected. The adapter and the fragment only start the activity with extras, and the extra names and their handling in getLayoutId and initData stay the same. setDataTime keeps its signature because it overrides the listener method.

A test should pin down the failure path. Start with date "2018-05", call setDataTime with "2018-06", then doRequestFall. Expect center_tv to read "2018-05", the figure views to keep their previous text, and a later setDataTime("2018-05") to request strYearMonth "201805". A second case should check the success path. Call setDataTime("2018-06") followed by doRequestSuccess with one entry. Expect center_tv to read "2018-06" and the figures to carry the entry's values with their units. A third case should confirm that a failed first request leaves the label at the starting extra.

@@ -4,7 +4,8 @@
  * getHttpData sends the month, company id and stored StuId through a new DataFragmentControl.
  * doRequestSuccess passes the returned list to setDataInfo, which fills the six figure views and
  * the title. Tapping the month label opens a picker; its result goes through setDataTime, which
- * stores the month, shows it and requests again.
+ * shows the chosen month and requests it. The month only becomes date once its figures arrive;
+ * if the request fails the label goes back to the month whose figures are still on screen.
  */
 package com.evdelia.activity;
 
@@ -45,10 +46,16 @@
     private TextView people_sum;
     private ImageView back;
     /**
-     * Month as shown on center_tv, with dashes; getHttpData strips them, so "yyyy-MM" is sent as
-     * "yyyyMM".
+     * Month whose figures are on screen, with dashes as shown on center_tv; before the first
+     * answer arrives it is the starting date extra. getHttpData strips the dashes, so "yyyy-MM" is
+     * sent as "yyyyMM".
      */
     private String date;
+    /**
+     * Month of the request in flight. It only becomes date when doRequestSuccess fills the
+     * figures, so a failed month change leaves date at the month still shown.
+     */
+    private String requestDate;
 
     private TextView people_finish_sum;
     private TextView people_nofinish_sum;
@@ -62,7 +69,7 @@
     @Override
     protected int getLayoutId() {
         // The extras are read here, so Company and date are set before initData calls getHttpData;
-        // if the date extra is missing, date stays null and date.replace in getHttpData throws.
+        // if the date extra is missing, date stays null and the replace call in getHttpData throws.
         Company=getIntent().getStringExtra("Company");
         date = getIntent().getStringExtra("date");
         return R.layout.details_activity;
@@ -101,13 +108,18 @@
         base_name.setOnClickListener(new MyOnClickLinstener());
     }
 
-    private void getHttpData() {
+    /**
+     * Requests the figures for month, given with dashes as shown on center_tv. The month is kept
+     * in requestDate until the answer arrives; date is not touched here.
+     */
+    private void getHttpData(String month) {
         // Both doRequestSuccess and doRequestFall close this dialog.
         DialLogUtils.showDialog(DetailsActivity.this, "加载中...");
+        requestDate = month;
         // A fresh control is built for every request, including every month change; onDestroy
         // releases only the one held last.
         dataFragmentControl = new DataFragmentControl(DetailsActivity.this, this);
-        dataFragmentControl.strYearMonth = date.replace("-", "");
+        dataFragmentControl.strYearMonth = month.replace("-", "");
         dataFragmentControl.CompanyId = Company;
         // StuId comes from shared preferences and is "" when none is stored.
         dataFragmentControl.StuId = (String) SpUtils.get(DetailsActivity.this, "StuId", "");
@@ -121,7 +133,7 @@
         // The position extra counts from 0, so it is shown one-based: position 2 is displayed as
         // "3".
         base_type.setText(String.valueOf(intExtra + 1));
-        getHttpData();
+        getHttpData(date);
     }
 
     @Override
@@ -142,16 +154,18 @@
 
     @Override
     public void setDataTime(String selectData, String sfin) {
-        // Storing the month before getHttpData matters, because getHttpData reads date to build
-        // strYearMonth.
-        date = selectData;
+        // The chosen month is shown at once, but date keeps the month whose figures are on screen
+        // until doRequestSuccess replaces them; doRequestFall puts the label back.
         center_tv.setText(selectData);
-        getHttpData();
+        getHttpData(selectData);
     }
 
     @Override
     public void doRequestSuccess(String apiAdress, BaseBean bean) {
         DialLogUtils.closeDialog();
+        // The figures below belong to the requested month, so it becomes the shown month now.
+        date = requestDate;
+        center_tv.setText(date);
         // The cast assumes the control always answers with a DataFragmentBean.
         List<DataFragmentBean.ReturnDateBean> returnDate = ((DataFragmentBean) bean).returnDate;
         LogUtils.e("=============DetailsActivity", position + "===========" + returnDate.size());
@@ -160,8 +174,10 @@
 
     @Override
     public void doRequestFall(String apiAdress, BaseBean bean) {
-        // On failure only the dialog closes, so figures from the previous month stay on screen.
+        // On failure the figures from the previous month stay on screen, so the label goes back to
+        // that month instead of naming the one that failed to load.
         DialLogUtils.closeDialog();
+        center_tv.setText(date);
     }
 
     /**
